The video invite card only shows the right person while the dialog object that was first created is still alive. If the system recreates the host activity, the card comes back with the layout's default content instead of the inviter's avatar, name, flag, country and price. The card also has content for an IM invite notification, but there is no way to open it with one. The card should keep its content across recreation, and callers should be able to open it from a notification as well as from a profile. Existing profile callers must see no difference.

The content of this card lives in two private fields, `inviteNotify` and `inviteBean`. The factory `newInstance` creates an empty `Bundle`, sets it as the arguments, and then writes the profile straight into `inviteBean`. The comment on that field even says it is kept as a plain field rather than in the arguments. That works as long as the same Java object lives from creation to display, but a fragment gives no such promise.

When the platform recreates a fragment, it makes a new object through the empty constructor and hands back the saved arguments. Plain fields are not part of that. So a restored card has a non-null but empty `Bundle`, a null `inviteBean` and a null `inviteNotify`. In `onViewCreated` both branches are skipped, and the comment there says what follows: the layout's default content stays and only the buttons are wired.

The second gap sits in the same lines. `onViewCreated` has a full branch for `inviteNotify`, and a comment says it wins when both sources are set. But the field is private, and the factory takes only a `UserProfile` and fills only `inviteBean`. A caller holding an `IMLiveVideoInviteNotify` has no factory to pass it to, so that branch amounts to an intention that nobody can use.

Both gaps have the same cause: the card is tied to source objects held by the instance instead of to the few values it displays. Those values are short strings: the avatar, the name with age, the flag, the country and, for a profile, the price. If each factory copies them into the arguments, the platform restores them for me, and the view code no longer needs to know which source they came from.

I could put the whole `UserProfile` or notification into the `Bundle` instead. That would need both types to be serializable or parcelable, which I would have to check, and it would save far more than the card shows. Overriding `onSaveInstanceState` is another way, but it would leave two places holding the content, the field before the first save and the state after it. Arguments are already in use here and need only one path.

For the notification I add a separately named factory, `newNotifyInstance`, rather than an overload of `newInstance`. With an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling. The details screen passes a `UserProfile` variable and would be fine either way, but a distinct name costs nothing and is safe for any caller. The existing signature stays as it is.

Both factories go through `putCard`, which writes the four shared values, and `create`, which builds the fragment, sets the arguments and sets the fragment manager. The name and age are joined in `putCard` with the same `"%s %s"` format as today. The age parameter is an `Object`, because I do not want to depend on whether each source holds it as a number or as text; the format treats both the same way.

Take a profile with user name Mia, age 24 and price 30. Today, on first display, `nickAge` shows "Mia 24" and `price` shows "30". After recreation `inviteBean` is null, so neither `setText` call runs and the layout defaults appear. With the new code the arguments hold "Mia 24" and "30" from the moment the factory returns, so the first display is the same as today and the restored card shows the same two texts again.

Take a notification with nickname Leo and age 31. Today there is no factory that accepts it. With the new one, the arguments hold "Leo 31" together with the avatar, flag and country, and no price entry at all. The card shows those values, while the price text and the animation view keep the layout's defaults, which is exactly what the existing notification branch was written to do.

The difference between the two kinds of card therefore rests on whether the price key is present. I use `containsKey` for that instead of comparing the string with null or with an empty value. A profile always gets the key, because `String.valueOf` runs for every non-null profile, so a price of 0 still shows "0" and still loads `playing.svga`. No separate marker for the source is needed.

Null handling has to stay as it is. A null profile today yields a dialog with default content, so the factory writes nothing in that case and `bindCard` returns early when the name-and-age key is missing. The arguments `Bundle` itself is still always set, because the non-cancellable setup depends on its existence. A null avatar or flag inside a real profile is stored as null and reaches Glide as null, as it does now.

One timing detail does change: the values are read when the factory is called, not when the view is created. A caller that altered the profile between the two would now see the earlier values. The details screen calls `initButtons` straight after `newInstance`, so that window is probably irrelevant in practice. The old rule that the notification wins over the profile also disappears, since a card now has exactly one source by construction.

What I do not solve is the listeners. They are callbacks into the host and cannot go into a `Bundle`, so a restored card shows the right person but its confirm button does nothing until the host calls `setConfirmListener` again. That is already so today. Guessing a default action, or closing the card on its own, would be a new behaviour that nobody asked for, so I state the limit in the comment on the setter. The header comment and the field comment have to change too, because both describe the old arrangement.

A test should create a card from a profile, recreate the host and check that the name, country and price texts are the same before and after. A second should do this for a notification and also check that the price text stays at the layout default. A third should pass a null profile and confirm that the dialog opens with default content and does not throw. Comparing the arguments produced by the two factories is a cheap extra check that only the profile carries a price.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation card that cannot be cancelled, with avatar, name and age, country flag and
- * country name, plus close and confirm buttons. Content comes from the IM invite notification if
- * it is set. Otherwise it comes from the UserProfile given to newInstance, which also adds a price
- * and an SVGA animation. Confirm goes to a caller-set listener, close dismisses and logs an
+ * country name, plus close and confirm buttons. The factory methods copy the content from a
+ * UserProfile or from an IM invite notification into the arguments, so it is still there when the
+ * fragment is recreated. Only a UserProfile adds a price and an SVGA animation.
+ * Confirm goes to a caller-set listener, close dismisses and logs an
  * analytics event, and every dismissal is forwarded to an optional dismiss listener.
  */
 package com.quabeno.live.ui.message.invite;
@@ -35,12 +36,16 @@
 
 public class LiveVideoInviteDialog extends BaseRatioDialogFragment<SvgaGiftBaseBinding> {
 
+    private static final String ARG_AVATAR = "invite_avatar";
+    private static final String ARG_NICK_AGE = "invite_nick_age";
+    private static final String ARG_COUNTRY_ICON = "invite_country_icon";
+    private static final String ARG_COUNTRY = "invite_country";
+    /**
+     * Present only on cards made from a UserProfile.
+     */
+    private static final String ARG_PRICE = "invite_price";
+
     private View.OnClickListener confirmListener;
-    private IMLiveVideoInviteNotify inviteNotify;
-    /**
-     * Kept as a plain field rather than in the arguments Bundle.
-     */
-    private UserProfile inviteBean;
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -53,13 +58,43 @@
     }
 
     public static LiveVideoInviteDialog newInstance(FragmentManager fragmentManager, UserProfile inviteBean) {
+        Bundle args = new Bundle();
+        if (inviteBean != null) {
+            putCard(args, inviteBean.getHeadPic(), inviteBean.getUserName(), inviteBean.getAge(),
+                    inviteBean.getNationalFlag(), inviteBean.getCountry());
+            args.putString(ARG_PRICE, String.valueOf(inviteBean.getPrice()));
+        }
+        return create(fragmentManager, args);
+    }
+
+    /**
+     * Opens the card for an IM invite notification. Price and animation stay at the layout's
+     * defaults, as the notification card does not use them.
+     */
+    public static LiveVideoInviteDialog newNotifyInstance(FragmentManager fragmentManager, IMLiveVideoInviteNotify inviteNotify) {
+        Bundle args = new Bundle();
+        if (inviteNotify != null) {
+            putCard(args, inviteNotify.avatar, inviteNotify.fromNickname, inviteNotify.age,
+                    inviteNotify.countryIcon, inviteNotify.country);
+        }
+        return create(fragmentManager, args);
+    }
+
+    private static void putCard(Bundle args, String avatar, String name, Object age, String countryIcon, String country) {
+        args.putString(ARG_AVATAR, avatar);
+        // Name and age are joined by one space, so age 24 appears as the nickname followed by
+        // " 24".
+        args.putString(ARG_NICK_AGE, String.format("%s %s", name, age));
+        args.putString(ARG_COUNTRY_ICON, countryIcon);
+        args.putString(ARG_COUNTRY, country);
+    }
+
+    private static LiveVideoInviteDialog create(FragmentManager fragmentManager, Bundle args) {
         LiveVideoInviteDialog fragment = new LiveVideoInviteDialog();
-        Bundle args = new Bundle();
-        // The empty Bundle is enough to enable the non-cancellable setup in onViewCreated, which
-        // only checks that arguments exist.
+        // Set even when empty: the non-cancellable setup in onViewCreated only checks that
+        // arguments exist.
         fragment.setArguments(args);
         fragment.setFragmentManager(fragmentManager);
-        fragment.inviteBean = inviteBean;
         return fragment;
     }
     @Override
@@ -81,33 +116,7 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
         }
-        // inviteNotify wins when both sources are set; with neither, the layout's default content
-        // stays and only the buttons are wired.
-        if(inviteNotify != null) {
-            RequestOptions mOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(binding.head.getDrawable()).skipMemoryCache(false);
-            Glide.with(binding.head).load(inviteNotify.avatar).apply(mOptions).into(binding.head);
-            // Name and age are joined by one space, so age 24 appears as the nickname followed by
-            // " 24".
-            binding.nickAge.setText(String.format("%s %s", inviteNotify.fromNickname, inviteNotify.age));
-            // The flag is drawn with rounded corners of dp2px(4) pixels.
-            Glide.with(binding.countryIcon).load(inviteNotify.countryIcon).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.countryIcon);
-            binding.countryText.setText(inviteNotify.country);
-        } else if(inviteBean != null){
-            RequestOptions mOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(binding.head.getDrawable()).skipMemoryCache(false);
-            Glide.with(binding.head).load(inviteBean.getHeadPic()).apply(mOptions).into(binding.head);
-            binding.nickAge.setText(String.format("%s %s", inviteBean.getUserName(), inviteBean.getAge()));
-            Glide.with(binding.countryIcon).load(inviteBean.getNationalFlag()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.countryIcon);
-            binding.countryText.setText(inviteBean.getCountry());
-            // Price and the SVGA asset appear only in this branch; the notification branch leaves
-            // them at the layout's defaults.
-            binding.price.setText(String.valueOf(inviteBean.getPrice()));
-            SvgaLoader.loadSvgaFromAssets("playing.svga", binding.svga);
-
-        }
+        bindCard(getArguments());
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvOk.setOnClickListener(this::onConfirmClick);
     }
@@ -120,6 +129,29 @@
     }
 
     /**
+     * Fills the card from the arguments. If they hold no card, the layout's default content stays.
+     */
+    private void bindCard(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_NICK_AGE)) {
+            return;
+        }
+        RequestOptions mOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(binding.head.getDrawable()).skipMemoryCache(false);
+        Glide.with(binding.head).load(args.getString(ARG_AVATAR)).apply(mOptions).into(binding.head);
+        binding.nickAge.setText(args.getString(ARG_NICK_AGE));
+        // The flag is drawn with rounded corners of dp2px(4) pixels.
+        Glide.with(binding.countryIcon).load(args.getString(ARG_COUNTRY_ICON)).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.countryIcon);
+        binding.countryText.setText(args.getString(ARG_COUNTRY));
+        // Price and the SVGA asset belong to profile cards only; a notification card leaves them
+        // at the layout's defaults.
+        if (args.containsKey(ARG_PRICE)) {
+            binding.price.setText(args.getString(ARG_PRICE));
+            SvgaLoader.loadSvgaFromAssets("playing.svga", binding.svga);
+        }
+    }
+
+    /**
      * Confirm does not dismiss by itself; the caller's listener decides whether to close.
      */
     private void onConfirmClick(View v) {
@@ -128,6 +160,10 @@
         }
     }
 
+    /**
+     * Unlike the card's content, listeners are not kept when the fragment is recreated; the host
+     * has to set them again on the restored dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
